The quick select list shows the same supporting rows whatever is going on. The loading row stays above disciplines that have already arrived. The show-all button is offered even when there is nothing more to show, including when the list is empty or still loading. The reset and retry row also appears in the middle of a load. The rows should reflect the real state: loading only until a load has finished, show-all only when disciplines are left out, and reset and retry whenever no load is running. Otherwise users cannot tell waiting, empty and complete lists apart.

The fault starts in toDisciplines. It takes the AsyncState from the view model, asks it for valueOrNull, and wraps the answer in a new AsyncState.Success in every case. A state without a value becomes a Success holding an empty list. By the time the controller receives its data, the difference between Loading, Uninitialized, a finished load and any other state is gone, so nothing downstream can choose rows by state.

That makes the checks at the top of buildModels misleading. They look as if they handle Loading and Uninitialized, but neither can reach them, because setData is only fed the Success that toDisciplines builds. The Success branch then calls addLoading and addStatus without any condition. The result is a loading row above a finished list, and a reset and retry row under a list that is still being fetched.

The button has a different cause. It depends only on viewModel.showAll.value, so it appears whenever the flag is off, whether or not take(3) removed anything. With two disciplines, pressing it reveals nothing and merely makes the button vanish. There is also a smaller timing weakness: the flag is read while the models are built, not when the list was trimmed. A requested model build can run after setData returns, so the button and the trimmed list may describe different moments.

Simply passing the original AsyncState on to the controller would not be enough. The existing checks would start to take effect, and Loading and Uninitialized would add no rows at all, which leaves a blank screen during a load. The controller would also still have to learn about the flag and about the number of trimmed items from somewhere else. I want it to receive the finished decisions instead.

So I give the controller a small private type, QuickSelectContent, which holds the visible disciplines and three booleans: whether some disciplines are hidden, whether to show the loading row, and whether to show the status row. The combine lambda already has both inputs in hand, which makes it the natural place to work these out. buildModels then only translates that content into rows, and it no longer reads showAll from the view model. One emission therefore describes one consistent set of rows.

For the hidden flag I compare the size of the visible list with the size of the full list. This covers the show-all case without a separate test: when showAll is true, both are the same list, so nothing is hidden and the button is absent, as it is today. It also covers short lists, because take returns the whole list when there are three items or fewer. I considered testing showAll and the size limit separately, but that would state the trimming rule twice.

The loading row belongs to Loading and also to Uninitialized. In the latter nothing has arrived yet, and a screen with no sign of progress would look broken. I express this with the same type checks that buildModels already uses on this state, so I make no assumption about other members of AsyncState. In particular, I do not need the name of whichever state represents a failure.

The status row needs more care. It is tempting to show it only after a failure, but its model carries onReset as well as onRetry, and a reset probably makes sense after a successful load too. Removing it there would take away something users can do today. I therefore hide it only while the state is Loading, when retrying has little meaning. Uninitialized keeps it, because how long that state lasts depends on the view model, and retry should stay reachable if no load begins.

Take five disciplines in a Success with showAll false. Today the list has six rows: loading, the first three disciplines, the button and the status row. With the new content, the visible list has three items out of five, so hasHiddenDisciplines is true and showLoading is false. The list becomes three disciplines, the button and the status row. Once showAll is set, all five disciplines appear, followed only by the status row.

Now take two disciplines in a Success with showAll false. Today that gives loading, two disciplines, a button that has nothing to reveal, and the status row. Under the new rules the visible and full lists both have two items, so only the disciplines and the status row remain. For Loading without a value, today's rows are loading, button and status, while the new result is the loading row alone.

A finished state without a value, and a Success holding an empty list, both end up as the status row alone. That is sparse, but it is honest: nothing is loading, nothing is hidden, and reset and retry are still offered. I do not add an empty-list message, since that would need a new row and new text, which is a separate decision. If valueOrNull returns a value for a state other than Success, those disciplines are still listed as they are now, and a refresh with a retained value would show them below the loading row.

The click behaviour stays as it is. Each discipline still calls viewModel.select with its own item, the button still calls toggleShowAll, and the order of the rows is unchanged: loading, disciplines, button, status. The flows are still combined and still handed to controller::setData, so a toggle causes a new build just as before. Only the type passed between them changes, and because that type is private, no other code can depend on it.

The limit of three becomes a named constant, COLLAPSED_COUNT, in the companion object. The companion is empty at present, but it is public and other code may refer to it, so I keep it as it is and make only the constant private. The comments need attention as well: the description of the controller at the top says that the button depends on the flag alone and puts no condition on the loading and status rows. Those statements would become false, so the description has to follow the new rules.

A test should pin down the rows for each state and flag. The boundary matters most: with showAll false, three disciplines must give no button, while four must give three disciplines and a button. I would also check that Loading gives a loading row and no status row, that Uninitialized gives both, and that an empty Success gives the status row only. A last case should emit four disciplines, set showAll, and expect all four without the button.

@@ -2,9 +2,10 @@
  * Shows a vertical list of fitness disciplines driven by the view model's discipline state and its
  * show-all flag. Once the view exists, both flows are combined, trimmed to three items unless
  * show-all is set, and passed to an Epoxy controller. The controller's buildModels adds a loading
- * row, one row per discipline that calls select on click, a show-all button while the flag is off,
- * and a status row wired to reset and retry. Collection runs in the view lifecycle scope, and the
- * recycler view is cleared on detach.
+ * row while the state is Uninitialized or Loading, one row per discipline that calls select on
+ * click, a show-all button while some disciplines are left out, and a status row wired to reset and
+ * retry unless the state is Loading. Collection runs in the view lifecycle scope, and the recycler
+ * view is cleared on detach.
  */
 package o
 
@@ -24,33 +25,27 @@
         RecyclerView::class
     )
 
-    private val controller = object : TypedEpoxyController<AsyncState<List<DisciplineItem>, Throwable>>() {
-        override fun buildModels(state: AsyncState<List<DisciplineItem>, Throwable>) {
-            // Loading, Uninitialized and any non-Success state add no rows. setData here only
-            // receives the Success built by toDisciplines, so the Success branch is the one that
-            // runs.
-            if (state is AsyncState.Loading) {
-                return
-            } else if (state !is AsyncState.Uninitialized) {
-                if (state is AsyncState.Success) {
-                    val container = this as ModelContainer
-                    container.addLoading()
+    private val controller = object : TypedEpoxyController<QuickSelectContent>() {
+        override fun buildModels(content: QuickSelectContent) {
+            // Every condition comes from content, so all rows describe the same emission of the
+            // combined flows.
+            val container = this as ModelContainer
+            if (content.showLoading) {
+                container.addLoading()
+            }
 
-                    state.value.forEach { disciplineItem ->
-                        container.addDiscipline(disciplineItem) {
-                            viewModel.select(discipline = disciplineItem)
-                        }
-                    }
+            content.disciplines.forEach { disciplineItem ->
+                container.addDiscipline(disciplineItem) {
+                    viewModel.select(discipline = disciplineItem)
+                }
+            }
 
-                    // Reads the flag's current value rather than anything carried in the state, so
-                    // the button disappears once toggleShowAll sets the flag.
-                    val showAll = viewModel.showAll.value
-                    if (!showAll) {
-                        container.addButton { viewModel.toggleShowAll() }
-                    }
+            if (content.hasHiddenDisciplines) {
+                container.addButton { viewModel.toggleShowAll() }
+            }
 
-                    container.addStatus()
-                }
+            if (content.showStatus) {
+                container.addStatus()
             }
         }
     }
@@ -71,7 +66,7 @@
         // the latest discipline list.
         viewModel.disciplines
             .combine(viewModel.showAll) { disciplines, showAll ->
-                toDisciplines(showAll, disciplines)
+                toContent(showAll, disciplines)
             }
             .onEach(controller::setData)
             .launchIn(lifecycleScopeFor(viewLifecycle))
@@ -82,20 +77,21 @@
         recyclerView.clearRecyclerView()
     }
 
-    // Without showAll only the first three items are listed.
-    private fun toDisciplines(
+    // Without showAll only the first COLLAPSED_COUNT items are listed.
+    private fun toContent(
         showAll: Boolean,
         state: AsyncState<List<DisciplineItem>, Throwable>
-    ): AsyncState.Success<List<DisciplineItem>> {
-        // With five items and showAll false, the result is the first three. When there is no
-        // value, the result is an empty Success, so buildModels still adds the loading, button and
-        // status rows.
-        val list = state.valueOrNull()
-        return if (list != null) {
-            if (showAll) AsyncState.Success(list) else AsyncState.Success(list.take(3))
-        } else {
-            AsyncState.Success(emptyList())
-        }
+    ): QuickSelectContent {
+        val all = state.valueOrNull().orEmpty()
+        val visible = if (showAll) all else all.take(COLLAPSED_COUNT)
+        val isLoading = state is AsyncState.Loading
+        return QuickSelectContent(
+            disciplines = visible,
+            hasHiddenDisciplines = visible.size < all.size,
+            showLoading = isLoading || state is AsyncState.Uninitialized,
+            // Kept after a successful load as well, because the row also offers reset.
+            showStatus = !isLoading
+        )
     }
 
     private fun ModelContainer.addLoading() {
@@ -126,5 +122,15 @@
         ).addTo(this)
     }
 
-    companion object
+    // What buildModels needs to lay out the rows for one emission of the combined flows.
+    private data class QuickSelectContent(
+        val disciplines: List<DisciplineItem>,
+        val hasHiddenDisciplines: Boolean,
+        val showLoading: Boolean,
+        val showStatus: Boolean
+    )
+
+    companion object {
+        private const val COLLAPSED_COUNT = 3
+    }
 }
